When a certificate fails every check, the trust manager shows the trust prompt and blocks the TLS thread until the dialog is dismissed. If the dialog is never dismissed, the connection thread waits forever. Because every instance shares one lock for server checks, all other server checks queue behind it. Apps need a way to cap how long a check waits for the user's answer, both per trust manager and for the whole process. The process-wide setting matters because the socket factories create their own instances. When the cap runs out, the check should fail as if the user had refused. The default stays "wait until the prompt closes".

Today `handleCertificateFailed` starts the prompt (when `onPromptUnsafeCertEnabled()` is true) and then takes the `mWaitUserOperation` monitor. If `mPromptShowing` is false, it does one timed `wait(1000)`. It then loops on `while (mPromptShowing) mWaitUserOperation.wait();` with no bound at all. The comment on that loop already admits that a dialog that is never dismissed blocks the thread indefinitely. Only `onCertConfirmDialogDismiss` clears the flag and notifies. A trust activity that is killed, backgrounded and forgotten, or never reaches its dismiss path therefore pins the calling thread.

The cost is wider than one connection. `checkServerTrusted` holds the instance monitor and the static `mLockObject` for the whole check, prompt included. While one thread sits in that loop, every server check of every instance in the process that reaches `mLockObject` is stuck. Nothing can free them except the UI or an interrupt of the waiting thread.

I want an optional upper bound on the wait, measured from the moment the wait starts. When the bound is reached and the prompt is still marked showing, the check gives up. Giving up should look exactly like a refusal: the original `CertificateException` is rethrown, and the existing `finally` still clears any stored choice. Accepting on timeout would turn silence into trust, so rejecting is the only sensible outcome. It also matches what happens today when the stored choice is absent or false.

The setting needs two levels. Some instances are built inside factories: the socket factory creates one with `new SslCoreTrustManager(context, serverCertVerifyEnabled)`, and `SslCoreFactory` builds another. A caller usually never holds those objects, so a per-instance setter alone would not reach them.

For that reason I add a process-wide default, a static volatile long. This follows how the prompt flag and preset file set are already static, and the class comment has to list it with the other shared state. Each instance also gets its own value that may override the default.

Encoding: 0 means no limit, and a negative instance value means "use the default". The instance field starts at the "use default" value. The static default starts at the unlimited value, so nothing changes for existing code until someone sets a timeout. A negative value passed to the static setter is clamped to unlimited, because there is no further level to defer to. A negative value passed to the instance setter restores deference to the default. The getter on the instance resolves the two into one number, and that number is what `handleCertificateFailed` uses.

I move the wait itself into a protected helper that returns whether the prompt closed in time. Handling the deadline inside the existing try block would make an already long method harder to read. Subclasses such as `SslTrustManagerBase` can also override the helper if they have a better signal for the UI.

The helper keeps the present structure. It does a grace wait when the prompt is not yet showing, then loops while it is showing. With no limit, the loop still calls plain `wait()`, so the current behaviour is preserved exactly.

With a limit, each pass computes the remaining time from a `System.nanoTime()` start point, which is immune to wall-clock jumps. It returns false once nothing remains, and otherwise waits for the remainder. The remaining-time check must come before the wait, because `wait(0)` means "forever" in Java and would quietly defeat the bound. The loop still re-checks `mPromptShowing` after every wake-up, so spurious wake-ups and `notifyAll` from other dismissals are handled as before.

The one-second grace period becomes a named constant. When a timeout shorter than a second is set, the grace wait is cut to the timeout. A 500 ms cap then really means 500 ms even if no dialog appears.

One consequence follows from that. If the prompt shows only after such a short grace wait has ended, the flag is still false when checked, so the helper returns true. The method then reads the stored choice, which is normally absent, and rejects as it does today. That is acceptable for a deliberately tiny timeout. The comment on `mPromptUnsafeCertEnabled` says the method "still waits one second", so it needs mending to say the grace period can be shorter.

The comment on `onCertConfirmDialogShow` talks about the one-second timed wait ending. It should now speak of the grace wait. I leave that method non-notifying. The deadline arithmetic already copes with discovering the flag late, and adding a notify is not needed for this task.

An example with a 30000 ms timeout and a dialog that shows after about 300 ms and is never dismissed. Today: the grace `wait(1000)` runs its full second, because showing does not notify. The loop sees `mPromptShowing` true and calls `wait()` forever, with `mLockObject` held. New: the same grace second passes, then the loop waits the roughly 29000 ms left. It finds the deadline passed and returns false. The method logs and throws the original exception, the `finally` removes the stored choice, and the locks are released.

A second example: prompting disabled and a 500 ms default timeout. Today the thread waits 1000 ms and reads the stored choice. Now it waits 500 ms, finds no prompt showing, and reads the stored choice, which decides as before.

There is an edge case I accept rather than solve here. After a timeout the dialog may still be on screen and `mPromptShowing` stays true, because only the UI owns that flag and the dialog really is showing. The next failing check skips its grace wait and waits on that old dialog, bounded by its own timeout. A late answer on the old dialog is stored in `PrefCertManager` after the earlier `finally` has already cleared it, so the next check could read it. Fixing that needs prompt identity in the static UI callbacks, which is a separate change.

Interrupts keep their current handling: the helper throws `InterruptedException`, which the existing catch turns into the original certificate exception.

Tests should pin down several things. An unlimited timeout still blocks until `onCertConfirmDialogDismiss`. A finite timeout with the flag held true throws the original `CertificateException` after roughly the timeout and clears the stored choice, even when a "trust" choice had been stored. A dismiss before the deadline still reads the stored choice and accepts on true. The instance value overrides the static default, and a negative instance value falls back to it. A timeout under one second shortens the grace wait.

@@ -3,9 +3,11 @@
  * fixed order. For servers, the order is: the verify switch or callback, an optional custom trust
  * callback, a custom trust manager built from asset and string certificates, the system default
  * trust manager, and preset asset certificate digests. If all of these fail, the user is asked
- * through a prompt and the thread blocks until they choose. Construction runs initialization,
- * which must finish before any check, because checks throw IllegalStateException otherwise. Static
- * state (the lock, the prompt-showing flag and the preset file set) is shared by every instance.
+ * through a prompt and the thread blocks until they choose, or, when a prompt timeout is set,
+ * until it runs out, which rejects the chain. Construction runs initialization, which must finish
+ * before any check, because checks throw IllegalStateException otherwise. Static state (the lock,
+ * the prompt-showing flag, the default prompt timeout and the preset file set) is shared by every
+ * instance.
  * The user's choice passes through PrefCertManager and is cleared after each prompt.
  */
 package com.mobile.emm.ssl.sdk.core;
@@ -63,9 +65,13 @@
 
     protected PromptTrustCertCallback mPromptTrustCertCallback;//Prompt trust Cert Callback
 
-    // When false, handleCertificateFailed starts no prompt, but it still waits one second and then
-    // reads whatever choice is stored.
+    // When false, handleCertificateFailed starts no prompt, but it still waits out the grace period
+    // (one second, or less when the prompt timeout is shorter) and then reads whatever choice is
+    // stored.
     protected boolean mPromptUnsafeCertEnabled = true;//default support to prompt unsafe trust cert
+    // Longest time handleCertificateFailed waits for the user, counted from the start of the wait.
+    // A negative value defers to the process-wide default, and 0 waits until the prompt closes.
+    protected long mPromptTimeoutMillis = PROMPT_TIMEOUT_USE_DEFAULT;//Prompt wait timeout
     // Filled lazily by getRequestHostName. Once non-empty, it keeps its value until
     // setRequestHostName replaces it.
     protected String mRequestHostName;//Request Host Name
@@ -413,8 +419,8 @@
      * @param chain certificate chain
      */
     protected void handleCertificateFailed(CertificateException e, X509Certificate[] chain) throws CertificateException {
-        // Blocks the calling TLS thread until the user decides. It then either rethrows the
-        // original exception or returns, which accepts the chain.
+        // Blocks the calling TLS thread until the user decides or the prompt timeout runs out. It
+        // then either rethrows the original exception or returns, which accepts the chain.
         try {
             if (onPromptUnsafeCertEnabled()) {
                 //noinspection ConstantConditions
@@ -422,19 +428,15 @@
             }
             Log.w(TAG, "handleCertificateFailed: waiting user make their selection, just waiting.....");
 
-            // A started trust screen is waited for until the user leaves it; otherwise 1 s.
-            synchronized (mWaitUserOperation) {
-                // A one-second grace period lets the UI call onCertConfirmDialogShow. If nothing
-                // shows in that time, the stored choice is read straight away.
-                if (!mPromptShowing) {
-                    mWaitUserOperation.wait(1000);
-                }
-                // The loop re-checks the flag after every wake-up. Only onCertConfirmDialogDismiss
-                // clears it and notifies, so a dialog that is never dismissed blocks this thread
-                // indefinitely.
-                while (mPromptShowing) {
-                    mWaitUserOperation.wait();
-                }
+            // A started trust screen is waited for until the user leaves it or the timeout runs
+            // out; otherwise for the grace period only.
+            long timeoutMillis = getPromptTimeoutMillis();
+            if (!waitForUserSelection(timeoutMillis)) {
+                // The prompt may still be on screen, but nobody answered in time. Treated as a
+                // refusal, so no stored choice is read and the chain is rejected.
+                Log.e(TAG, "handleCertificateFailed: user made no selection within "
+                        + timeoutMillis + " ms, just throw certException: " + e);
+                throw e;
             }
 
             // The choice is read from PrefCertManager for mContext. With nothing stored, the
@@ -470,6 +472,45 @@
         }
     }
 
+    /**
+     * wait until the trust prompt closes or the timeout runs out
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less waits until the prompt closes
+     * @return false if the prompt was still showing when the timeout ran out
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    protected boolean waitForUserSelection(long timeoutMillis) throws InterruptedException {
+        boolean unlimited = timeoutMillis <= 0;
+        long startNanos = System.nanoTime();
+        synchronized (mWaitUserOperation) {
+            // A grace period lets the UI call onCertConfirmDialogShow. If nothing shows in that
+            // time, the stored choice is read straight away. A shorter timeout shortens it too.
+            if (!mPromptShowing) {
+                long graceMillis = unlimited ? PROMPT_SHOW_GRACE_MILLIS
+                        : Math.min(PROMPT_SHOW_GRACE_MILLIS, timeoutMillis);
+                mWaitUserOperation.wait(graceMillis);
+            }
+            // The loop re-checks the flag after every wake-up. Only onCertConfirmDialogDismiss
+            // clears it and notifies, so without a timeout a dialog that is never dismissed
+            // blocks this thread indefinitely.
+            while (mPromptShowing) {
+                if (unlimited) {
+                    mWaitUserOperation.wait();
+                    continue;
+                }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                // Checked before waiting, because wait(0) would wait forever.
+                if (remainingMillis <= 0) {
+                    Log.w(TAG, "waitForUserSelection: timed out after " + elapsedMillis + " ms");
+                    return false;
+                }
+                mWaitUserOperation.wait(remainingMillis);
+            }
+        }
+        return true;
+    }
+
     // Static, so server checks from every instance run one at a time, including the time spent
     // waiting for a user prompt.
     protected static Object mLockObject = new Object();
@@ -477,6 +518,15 @@
     public static Object mWaitUserOperation = new Object();
     // Static, so one dialog's state is seen by checks from every instance.
     private static boolean mPromptShowing = false;
+
+    // Longest time the prompt is given to appear before the stored choice is read.
+    protected static final long PROMPT_SHOW_GRACE_MILLIS = 1000L;
+    // Timeout value meaning "wait until the prompt closes".
+    public static final long PROMPT_TIMEOUT_UNLIMITED = 0L;
+    // Instance timeout value meaning "use the process-wide default".
+    public static final long PROMPT_TIMEOUT_USE_DEFAULT = -1L;
+    // Process-wide, so it also reaches instances that the socket factories create themselves.
+    private static volatile long sDefaultPromptTimeoutMillis = PROMPT_TIMEOUT_UNLIMITED;
 
     // The calling thread holds both this instance's monitor and the static mLockObject for the
     // whole check, including any user prompt.
@@ -575,14 +625,41 @@
         return mPromptUnsafeCertEnabled;
     }
 
+    // 0 waits until the prompt closes, and a negative value hands the decision back to the
+    // process-wide default.
+    public void setPromptTimeoutMillis(long promptTimeoutMillis) {
+        if (promptTimeoutMillis < 0) {
+            mPromptTimeoutMillis = PROMPT_TIMEOUT_USE_DEFAULT;
+        } else {
+            mPromptTimeoutMillis = promptTimeoutMillis;
+        }
+    }
+
+    // Resolves this instance's value against the default. 0 means no limit.
+    public long getPromptTimeoutMillis() {
+        if (mPromptTimeoutMillis >= 0) {
+            return mPromptTimeoutMillis;
+        }
+        return sDefaultPromptTimeoutMillis;
+    }
+
+    // Applies to every instance that has no timeout of its own. A negative value means no limit.
+    public static void setDefaultPromptTimeoutMillis(long promptTimeoutMillis) {
+        sDefaultPromptTimeoutMillis = Math.max(PROMPT_TIMEOUT_UNLIMITED, promptTimeoutMillis);
+    }
+
+    public static long getDefaultPromptTimeoutMillis() {
+        return sDefaultPromptTimeoutMillis;
+    }
+
     // Returns the same value as isPromptUnsafeCertEnabled and is the one handleCertificateFailed
     // consults.
     public boolean onPromptUnsafeCertEnabled() {
         return mPromptUnsafeCertEnabled;
     }
 
-    // Sets the flag without notifying, so a waiting check notices it only when its one-second
-    // timed wait ends.
+    // Sets the flag without notifying, so a waiting check notices it only when its grace-period
+    // wait ends.
     public static void onCertConfirmDialogShow() {
         synchronized (mWaitUserOperation) {
             mPromptShowing = true;
